The guardian panel on the visit-harem screen handles its countdown poorly. The countdown timer is built once from the first load's remaining time. Every later reload restarts that same timer, so after a reload the panel counts down from a stale value. When the countdown runs out, the panel just disappears and stays gone until the user reloads by hand, even if a new guardian has taken over. I want each load to count down from the time the server currently reports. When a guardian's time ends, the screen should quietly check for a new guardian and show it, without disturbing the list the user is browsing.

Today `showGuardian` builds `mGuardianTimer` only when the field is null, from `data.has_time * 1000L`. It then calls `start()` on it on every successful list load that has a guardian. The field comment says so openly: later loads restart the same instance and keep its first duration. `onReload` reruns the whole chain through `requestUser` and `requestHaremList`, so a manual reload reaches `showGuardian` again with fresh data. The images are refreshed, but the countdown is not. Take a first load with `has_time` 90 and a reload some time later that reports `has_time` 30. The restarted timer still runs for 90000 ms, so it shows about a minute more than the server says, and the panel stays visible that much too long.

The second gap is in `onFinish`. It only sets `mGuardianLayout` to GONE. The guardian's term has ended, but nothing asks the server who guards the harem now. The panel stays hidden until the user leaves and comes back or triggers a reload. The screen already knows the exact moment the term ends, so that is the natural point to look again.

There are two small mechanisms to fix. The first is a timer that always reflects the latest response. The simplest form is to cancel and drop whatever timer exists at the top of `showGuardian`, then build a new `CountDownTimer` from the current `has_time` whenever a guardian is shown. I considered keeping the single instance and calling `cancel()` plus `start()`, but `CountDownTimer` fixes its duration in the constructor. A new instance per load is the only way to get the new duration. Cancelling first also matters in the branch that hides the panel. If a reload reports no guardian while an old countdown is still running, that old timer's `onFinish` would otherwise still fire later. With the refresh described below, it would also start a request nobody asked for.

The second mechanism is the refresh itself. `requestHaremList` is currently a heavy operation. It calls `showLoading`, switches the whole screen to `showLoadFailed` on code -1, toasts on other codes, and on success calls `showList`, which sets the data and reattaches the adapter. A background refresh triggered by a timer should do none of that. A full-screen loading state or a failed-state screen popping up because a guardian expired would be jarring. Reattaching the adapter would also throw away the user's scroll position in the grid. So `requestHaremList` takes a `silent` flag. A normal load behaves exactly as before. A silent load shows no loading state, and on code 0 it only passes `res.props.zongguan` to `showGuardian`. On any other code it does nothing, so the panel stays hidden because `onFinish` has already hidden it.

I prefer a flag on the existing method over a second request method. The request line, the token and the user id must stay identical between the two paths, and duplicating the `HttpApi.queryHaremList` call would let them drift apart. The one existing caller in `requestUser` becomes `requestHaremList(false)`. The method is private, so nothing outside this class is affected, and `getLaunchIntent` and `EXTRA_USERID` stay as they are for the screens that open this activity.

The refresh introduces one danger that the old code never had: a loop. Suppose the server answers with a guardian id but `has_time` 0. Under the current lines, that builds a zero-length timer that finishes almost at once and hides the panel. That is harmless because nothing follows. With a refresh in `onFinish`, the same response would finish immediately, refresh, get the same answer, and repeat for as long as the screen is open. To prevent that, `showGuardian` treats `has_time` of zero or less like an empty id. It hides the panel and starts no countdown, so no `onFinish` and no refresh happen. The visible result for such a response is the same as before, a hidden panel. A refresh is then started only by a timer that actually ran, so the number of requests is bounded by how many guardian terms really end while the user watches.

Lifecycle needs care as well. `onDestroy` already cancels `mGuardianTimer` and nulls it. Cancelling keeps `onFinish` from firing after the screen is gone, so no refresh can start from a dead activity. A refresh can still be in flight when the user leaves, though. Its callback would then call `showGuardian` on a destroyed screen and could even start a fresh timer that `onDestroy` will never cancel. The silent path therefore returns early when `isFinishing()` is true. I leave the non-silent path as it is, since that behaviour is not part of this task.

`onFinish` also sets `mGuardianTimer` to null before hiding the layout and starting the refresh. By then the timer is spent, and the field should state honestly that nothing is counting down. The cancel at the top of the next `showGuardian` then has nothing to do, which is fine.

Overlapping loads now resolve cleanly. The user might hit reload while a silent refresh is still pending. Both responses eventually reach `showGuardian`, and each first cancels whatever timer exists. The last response to arrive wins, and only one countdown is ever running. Under the current lines the second call would just restart the shared instance again, with its stale duration.

`collapseGuardian` is still called after every shown guardian, so a guardian that appears through the silent refresh starts collapsed, like one from a normal load. If the user had the old panel expanded when it expired, the new one arrives collapsed. That seems right for a different guardian.

Several comments become false and must be corrected. The field comment on `mGuardianTimer` currently promises the first-duration behaviour. The `onDestroy` comment says that clearing the field lets a later `showGuardian` build a new timer, but `showGuardian` now builds one regardless, and the real point of the cancel is to stop ticks and the finish-time refresh. The header comment describes the load chain and should mention the quiet guardian refresh. The comment above the timer construction now explains that each load counts from its own `has_time`.

Here are two concrete cases under the new lines. First load: `has_time` 90, so a 90000 ms timer. A reload later reports 30, so the old timer is cancelled and a 30000 ms timer starts, and the panel shows "剩余:" with the 30-second countdown. Second case: a guardian with `has_time` 5 expires. The panel hides and a silent request goes out. If the response carries a new guardian id with `has_time` 3600, the panel reappears collapsed with a 3600000 ms countdown, and the grid keeps its scroll position. If the response carries an empty id or a `has_time` of 0, the panel stays hidden and no further request follows.

A test should pin these down. After two successful loads with different `has_time` values, the visible countdown text should follow the second value. When a countdown finishes, exactly one extra `queryHaremList` request should be made, and a successful answer should make the panel visible again without reattaching the list adapter. A response with a guardian id and `has_time` 0 should leave the panel GONE and trigger no further request. A failing silent refresh should neither show the load-failed state nor toast. Finally, destroying the activity with a countdown running should produce no refresh request when the countdown would have ended.

@@ -2,7 +2,8 @@
  * Shows another user's harem as a two-column grid, with a guardian panel and a toolbar button that
  * adds that user to the viewer's harem. Loading is chained: initData calls requestUser, and only a
  * successful profile response calls showUser and then requestHaremList, which fills the guardian
- * panel and the list from one response. The stored profile (mGetUserRes) later builds the
+ * panel and the list from one response; when the guardian countdown runs out, a quiet reload of
+ * that response refreshes only the guardian panel. The stored profile (mGetUserRes) later builds the
  * parameter for the bring window, whose callback posts the bring request and sets the button to
  * its taken state. onDestroy stops both the TimerManager started in onCreate and the guardian
  * countdown.
@@ -80,8 +81,8 @@
      */
     private HaremBringWindow mBringWindow;
     /**
-     * Created on the first list load that has a guardian; later loads restart this same instance
-     * and keep its first duration.
+     * Countdown for the guardian currently shown. Every load that shows a guardian replaces it
+     * with a new timer built from that load's has_time; it is null while nothing counts down.
      */
     private CountDownTimer mGuardianTimer;
 
@@ -149,8 +150,8 @@
         if (mTimerManager != null) {
             mTimerManager.onDestroy();
         }
-        // Cancelling stops ticks from updating the views of a destroyed screen; clearing the field
-        // lets a later showGuardian build a new timer.
+        // Cancelling stops ticks from updating the views of a destroyed screen and keeps its
+        // onFinish from starting a guardian refresh after the screen is gone.
         if (mGuardianTimer != null){
             mGuardianTimer.cancel();
             mGuardianTimer = null;
@@ -169,7 +170,7 @@
                 if (res.getRetCode() == 0){
                     mGetUserRes = res;
                     showUser(res);
-                    requestHaremList();
+                    requestHaremList(false);
                 }else if (res.getRetCode() == -1){
                     showLoadFailed();
                 }else{
@@ -204,13 +205,30 @@
         }
     }
 
-    private void requestHaremList(){
-        showLoading();
+    /**
+     * Loads the harem list. A silent load only refreshes the guardian panel: it shows no loading
+     * state, leaves the list and its scroll position alone, and on any failure just keeps the
+     * panel hidden instead of switching the screen to the load-failed state or toasting.
+     */
+    private void requestHaremList(final boolean silent){
+        if (!silent) {
+            showLoading();
+        }
         // The list request sends the session token together with the visited user's id.
         HttpApi.queryHaremList(this, Session.getInstance(this).token, mUserId,
                 new HttpListener<QueryHaremListRes>() {
                     @Override
                     public void onCompleted(QueryHaremListRes res) {
+                        if (silent) {
+                            // The screen may have been closed while the refresh was in flight.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (res.getRetCode() == 0) {
+                                showGuardian(res.props.zongguan);
+                            }
+                            return;
+                        }
                         dismissLoading();
                         if (res.getRetCode() == 0) {
                             // The guardian panel and the list both come from the same response,
@@ -241,29 +259,38 @@
     }
 
     private void showGuardian(QueryHaremListRes.Props.Zongguan data){
-        // An empty guardian id hides the panel and starts no countdown.
-        if (TextUtils.isEmpty(data.id)){
+        // Any countdown from an earlier load is dropped first, so its onFinish can neither hide
+        // the new panel nor start a refresh of its own.
+        if (mGuardianTimer != null){
+            mGuardianTimer.cancel();
+            mGuardianTimer = null;
+        }
+        // An empty guardian id, or no time left, hides the panel and starts no countdown, so an
+        // expired guardian cannot make the finish-time refresh repeat itself.
+        if (TextUtils.isEmpty(data.id) || data.has_time <= 0){
             mGuardianLayout.setVisibility(View.GONE);
         }else {
             mGuardianLayout.setVisibility(View.VISIBLE);
             CommonUtils.loadImageWithoutLoading(mGuardianCollapseImageView, data.thumb);
             CommonUtils.loadImageWithoutLoading(mGuardianExpandImageView, data.img);
-            if (mGuardianTimer == null){
-                // has_time is in seconds. For example, has_time 90 gives 90000 ms, which ticks
-                // once per second with the remaining time, and the panel hides itself when the
-                // count reaches zero.
-                mGuardianTimer = new CountDownTimer(data.has_time * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGuardianTimerView.setText("剩余:" + CommonUtils.displayDurationWithStandard(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGuardianLayout.setVisibility(View.GONE);
-                    }
-                };
-            }
+            // has_time is in seconds. For example, has_time 90 gives 90000 ms, which ticks once
+            // per second with the remaining time. Each load builds its own timer, so a reload
+            // counts down from the server's current value. When the count reaches zero the panel
+            // hides itself and the guardian is quietly requested again.
+            mGuardianTimer = new CountDownTimer(data.has_time * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mGuardianTimerView.setText("剩余:" + CommonUtils.displayDurationWithStandard(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mGuardianTimer = null;
+                    mGuardianLayout.setVisibility(View.GONE);
+                    // The guardian's term is over; check whether a new one has taken over.
+                    requestHaremList(true);
+                }
+            };
             mGuardianTimer.start();
             // The panel always starts collapsed, showing only the small thumb image.
             collapseGuardian();
